Screens that care about "the" temporary business have to observe it through a stream of lists and then unpack each list themselves. Each of them decides separately what an empty list means and which entry counts when there are several. The repository should also offer a way to observe the current temporary business as a single value that is absent when nothing is stored. Then observers can react to it being set or cleared without repeating that unpacking. The existing list stream and every other repository call must keep behaving exactly as they do today.

The repository has two ways to read the temporary business. getTemporaryBusiness is a one-shot call on the DAO. getTemporaryBusinessFlow hands back the DAO's Flow<java.util.List<TemporaryBusiness>> untouched, and the comment above it says that collecting it and deciding when it emits are left to the caller and the DAO. The one-shot call already yields a single TemporaryBusiness. The reactive path yields only lists. Any observer that wants to follow the business over time therefore has to turn each list into "the business or nothing" on its own.

The repository is the natural owner of that reduction. The domain concept is a single temporary business, and the list shape is a storage detail of the DAO query. The DAO probably holds at most one row, but the list type does not say so. I want one place that decides that an empty list means nothing is stored and that the first entry is the current business. Every observer should get that same rule.

I keep getTemporaryBusinessFlow exactly as it is. Existing collectors may depend on the list shape. The method also overrides the interface, so changing its return type would break the contract. The new behaviour goes in a separate public method, getCurrentTemporaryBusinessFlow, returning Flow<TemporaryBusiness>. I do not add it to ITemporaryBusinessRepository in this step. Code that holds the concrete repository can use it at once, and the interface can pick it up later without touching this logic. The only construction site I know of builds the class with new TemporaryBusinessRepository(db, businessDataSource), and that stays valid.

For the mapping itself the code points two ways. One is to pull in a flow operator such as map. From Java that needs a suspend lambda written by hand against the coroutine calling convention, which is clumsy and easy to get wrong. The other follows what the file already does for getNearestBusiness: pass the Continuation straight through and return whatever the callee returns. I take the second way. I implement Flow directly. Its collect wraps the downstream FlowCollector in a FlowCollector of lists, and that wrapper's emit calls the downstream emit with the reduced value and the same continuation. Because each call is a tail call that returns the callee's result, COROUTINE_SUSPENDED passes back up unchanged. A suspending downstream collector then suspends the upstream DAO collection as well, just as it would with the raw flow. I fetch the DAO flow once, when the method is called, and collect it on each collect call. Each collector therefore gets its own upstream collection, as it does with the list flow.

The reduction lives in a small private static helper, firstOrNull. It returns null for a null or an empty list and the element at index 0 otherwise. The emitted value can therefore be null, which is the "nothing stored" signal. Collectors have to treat the value as nullable, and the method's comment says so.

Some examples. The DAO emits an empty list: the existing flow gives an empty list and the new flow gives null. It emits a list holding one business a: the existing flow gives that list and the new flow gives a. If it ever emits [a, b], the new flow gives a and drops b. That is acceptable for a "current" view, but it is the case a test should pin down so the choice of the first entry stays deliberate. I do not filter out repeated values. If the DAO emits the same list twice, the new flow emits the same business twice. Callers that want distinct values can still apply that themselves.

Other parts have to change too. The class header comment describes reads as coming from a one-shot call or a Flow of lists, which becomes incomplete, so I extend it to mention the single-value flow and its null case. FlowCollector needs an import from kotlinx.coroutines.flow, next to the existing Flow import. Nothing else in the file changes. getNearestBusiness, the one-shot read, and the Unit-or-suspended handling in insert and remove keep their current lines.

A test should collect the new flow against a fake DAO that emits an empty list, then a one-element list, then a two-element list, and check that it yields null, the single business, and the first business. A second test should check that the existing list flow still emits those three lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines a locally stored temporary business, held through the database's TemporaryBusinessDao,
  * with a nearest-business lookup delegated to BusinessDataSource. Reads come either from a
- * one-shot call or from a Flow of lists. Insert and remove are suspend calls whose results are
+ * one-shot call, from a Flow of lists, or from a Flow that reduces each list to its first entry
+ * (null when nothing is stored). Insert and remove are suspend calls whose results are
  * reduced to Unit. The DAO is fetched from the DB once, in the constructor, and reused by every
  * later call.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.Unit;
 
@@ -55,6 +57,29 @@
         return this.temporaryBusinessDao.getTemporaryBusinessFlow();
     }
 
+    /*
+     * Exposes the stored temporary business as a single value instead of a list. Every list the
+     * DAO emits is reduced to its first entry, or to null when nothing is stored, so collectors
+     * must treat the emitted value as nullable.
+     */
+    public Flow<TemporaryBusiness> getCurrentTemporaryBusinessFlow() {
+        final Flow<java.util.List<TemporaryBusiness>> upstream = this.temporaryBusinessDao.getTemporaryBusinessFlow();
+        return new Flow<TemporaryBusiness>() {
+            @Override
+            public Object collect(final FlowCollector<? super TemporaryBusiness> collector, Continuation<? super Unit> continuation) {
+                Intrinsics.checkNotNullParameter(collector, "collector");
+                // The continuation is handed straight on, so a suspension in the downstream
+                // collector suspends the upstream collection as well.
+                return upstream.collect(new FlowCollector<java.util.List<TemporaryBusiness>>() {
+                    @Override
+                    public Object emit(java.util.List<TemporaryBusiness> list, Continuation<? super Unit> emitContinuation) {
+                        return collector.emit(firstOrNull(list), emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
     @Override
     public Object insertTemporaryBusiness(TemporaryBusiness temporaryBusiness, Continuation<? super Unit> continuation) {
         // The suspension rule is the same for insert and remove. If the DAO call suspended,
@@ -69,4 +94,12 @@
         Object objRemoveTemporaryBusiness = this.temporaryBusinessDao.removeTemporaryBusiness(continuation);
         return objRemoveTemporaryBusiness == CoroutineSingletons.COROUTINE_SUSPENDED ? objRemoveTemporaryBusiness : Unit.INSTANCE;
     }
+
+    private static TemporaryBusiness firstOrNull(java.util.List<TemporaryBusiness> list) {
+        // A null or empty list both mean that no temporary business is stored.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
